The centre-fit filter can only animate away from a centred, unzoomed frame: at progress 0 the offset and zoom are always zero, so a pan from one side to the other, or a pull-back from a close-up to a lighter zoom, cannot be expressed. Let a move have its own starting offset and zoom, reached at progress 0, with the existing offset and zoom reached at progress 1. Callers should also be able to give both ends at construction, and a filter built that way should sit at its starting pose before any progress arrives. Filters that set no start must behave as they do now.

The filter's motion comes from two public fields, offsetX and zoom, and updateTransform multiplies each of them by percent. That makes percent 0 a fixed point: whatever the caller puts in the fields, both products are zero there and the frame sits centred at its plain fitted size. The fields describe only where a move ends, and nothing in the class describes where it begins.

That is enough for a push-in or a drift away from the centre, but it excludes two ordinary camera moves. A pan from left to right needs a non-zero offset of one sign at the start and of the other sign at the end. A pull-back that settles on a mild zoom needs a larger zoom at the start than at the end. A caller can feed the progress in backwards to finish at the centre, but one end of the move is still stuck at zero. Rewriting offsetX between calls would also work, but then the caller does the interpolation and percent loses its purpose.

So I want a second pose. I add startOffsetX and startZoom as public fields beside the existing pair, because that is how this class already exposes its motion settings. Both default to 0, which is the implicit start of every move today. The meaning of offsetX and zoom does not shift: they remain the pose at percent 1, so code that sets only those two keeps its meaning.

The blend can be written in two ways. One is start plus the difference times percent; the other weights the start by one minus percent and the end by percent. I prefer the second. Rounding in the first form can leave the value at percent 1 slightly off the requested end, while the weighted form gives the exact start at 0 and the exact end at 1 for ordinary finite values. With a start of 0 its first term vanishes, and what remains is the same product the present lines compute.

Take offsetX 0.2 and zoom 0.1 with no start set. At percent 0.5 the present lines give an offset of 0.1 and a zoom of 0.05, and the new lines give the same, since zero times one half adds nothing. Now add a start offset of -0.2 and a start zoom of 0.3. At percent 0 the present code can only give 0 and 0; the new code gives -0.2 and 0.3. At percent 0.5 it gives an offset of about 0 and a zoom of about 0.2, and at percent 1 it lands on 0.2 and 0.1.

I do not clamp percent. Today a value of 1.5 carries the offset to one and a half times offsetX, and an easing curve that overshoots may well depend on that. The weighted form continues the same straight line past either end, so with no start set an overshoot gives what it gives now. Clamping would be a separate change of behaviour that nobody needs for this feature.

Near-square views deserve a thought. The translation is skipped when the short side is at least 0.9 of the long one, so a 1000 by 950 view stays centred. Since the start offset is folded into tempOffsetX before that check, it is dropped by the same rule, and a pan in such a view simply does not move. I think that is right: a start that shifted where the end could not would make the frame slide back to the centre by itself. The zoom is not subject to the check, so both zoom ends still count, and I say so in the comment there.

Construction needs some care. The existing constructor leaves the identity transform in place until the first progress call. For a move that starts at rest that is an old habit I leave alone, but a move with a chosen opening pose should not show an unrelated frame first. I therefore add a constructor that takes both ends and applies percent 0 once the fields are filled. It delegates to the three-argument one, so the view size and fill flag are already stored when the matrix is built.

Applying the pose inside the three-argument constructor as well would be more uniform, but it would replace the identity transform that present callers get before their first progress call. Someone who sets the public start fields after using that constructor has to call applyPercent for them to show, just as with offsetX and zoom now. The signatures of updateTransform and applyPercent stay as they are, so any other code that calls them should be unaffected.

Several comments become false or incomplete. The header says offsetX and zoom are scaled by the progress value, and the comment on updateTransform lists only those two as inputs besides the arguments. Both should describe a move between two poses. The claim that repeated calls at one percent agree still holds, because each call only reads the four fields and never accumulates into them.

A test should pin the compatible case first: with no start set, the transform at 0, 0.5, 1 and an overshooting value must equal the one produced today. Then, with a start set, percent 0 and percent 1 should match filters whose only pose is that start or that end, taken at percent 1. A 1000 by 950 view should show the start zoom but no shift. Last, a filter built with both ends should already hold the transform that applyPercent(0) yields, while the three-argument constructor should still leave the identity.

@@ -1,7 +1,8 @@
 /*
  * A single transform filter that places the frame the same way as the sharp layer in
  * LRBlurBackgroundFilter, with no blurred background. applyPercent rebuilds its matrix from the
- * stored view size and fill flag, with offsetX and zoom scaled by the progress value.
+ * stored view size and fill flag, moving from startOffsetX and startZoom at progress 0 to offsetX
+ * and zoom at progress 1. The start values default to 0, which is the centered, unzoomed frame.
  */
 package cc.zenrirex.camera.filters.RSFilter.LR;
 
@@ -22,6 +23,18 @@
 
     public float offsetX = 0;
     public float zoom = 0;
+
+    /**
+     * Offset at percent 0, in the same units and along the same axis as offsetX, which is the
+     * offset at percent 1.
+     */
+    public float startOffsetX = 0;
+
+    /**
+     * Zoom at percent 0, added to a scale of 1 just like zoom, which is the zoom at percent 1.
+     */
+    public float startZoom = 0;
+
     public boolean fillMode = true;
     public int viewWidth;
     public int viewHeight;
@@ -34,6 +47,21 @@
         this.fillMode = fillMode;
         viewWidth = w;
         viewHeight = h;
+    }
+
+    /**
+     * Takes both ends of the move. The start pose is applied right away, so a frame drawn before
+     * the first applyPercent call is already in place.
+     */
+    public LRCenterFitFilter(boolean fillMode, int w, int h,
+                             float startOffsetX, float startZoom,
+                             float offsetX, float zoom) {
+        this(fillMode, w, h);
+        this.startOffsetX = startOffsetX;
+        this.startZoom = startZoom;
+        this.offsetX = offsetX;
+        this.zoom = zoom;
+        applyPercent(0);
     }
 
     /**
@@ -64,18 +92,20 @@
     }
 
     /**
-     * Each call builds a fresh matrix from its arguments plus offsetX and zoom, so repeated calls
-     * at the same percent give the same transform.
+     * Each call builds a fresh matrix from its arguments plus the start pose (startOffsetX,
+     * startZoom) and the end pose (offsetX, zoom), so repeated calls at the same percent give the
+     * same transform.
      */
     public void updateTransform(float fillMode, float containerWidth, float containerHeight, float percent, List<Integer> beOnModelMatrixIds) {
-        float tempOffsetX = offsetX * percent;
-        float tempZoom = zoom * percent;
+        float tempOffsetX = blend(startOffsetX, offsetX, percent);
+        float tempZoom = blend(startZoom, zoom, percent);
 
         float[] transform = new float[16];
         float[] transform2 = buildFitMatrix(transform, (int) fillMode, (int) containerWidth, (int) containerHeight);
 
         // Translation happens only when the short-to-long side ratio is under 0.9; a 1000 by 950
-        // view (0.95) stays centered.
+        // view (0.95) stays centered. That drops the start offset as well as the end offset, while
+        // the zoom of both poses still applies.
         if ((int) containerWidth > (int) containerHeight){
             //pano
             if((float)(int)containerHeight/(int)containerWidth < 0.9){
@@ -102,6 +132,18 @@
         setTransform3D(transform2);
     }
 
+    /**
+     * Weighted mix of the two poses: exactly start at percent 0 and exactly end at percent 1.
+     * Percent is not clamped, so a value outside 0 to 1 carries on along the same line.
+     */
+    private static float blend(float start, float end, float percent) {
+        return start * (1.0f - percent) + end * percent;
+    }
+
+    /**
+     * Places the frame at the given point of the move, 0 being the start pose and 1 the end pose.
+     * Changes to the public fields show up at the next call.
+     */
     @Override
     public void applyPercent(float percent) {
         updateTransform(fillMode ? 0 : 1, viewWidth, viewHeight, percent, null);
